The fragment's response handler is built by wrapping its callback in a raw WeakReference, casting the result and dereferencing it on the spot. That looks leak-safe but isn't: the handler still holds the callback, and through it the fragment, strongly. The callback should be reached through a reference that really is weak, written in a typed, cast-free way that shows its intent.

Right now the `handler` field is created as `new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {...}).get())`. The WeakReference is raw and exists only for the length of that expression. `get()` returns the callback straight away as a plain Object, which then has to be cast back to `Handler.Callback`, and the Handler keeps that strong reference. The weak reference protects nothing. The anonymous callback captures the fragment, so any pending message pins the handler, the callback and the fragment. The construct also costs an unchecked raw-type warning and a cast. A reader would reasonably believe the fragment is held weakly when it is not.

The usual Android idiom for this is a static Handler subclass that holds a typed weak reference and forwards each message. I considered turning the whole `handleMessage` body into a fragment method driven by a handler that weakly references the fragment. That would mean re-indenting a long switch that does not otherwise change. Instead I keep the anonymous `Handler.Callback` exactly where it is, with its body and indentation untouched, and store it in a final field, `responseCallback`. A small static nested Handler subclass keeps a `WeakReference<Handler.Callback>` to it. In `handleMessage` it dereferences that reference and passes the message on only if the callback is still alive. The fragment's own field is what keeps the callback alive, so while the fragment exists every message is handled exactly as before. That field is essential: without it the callback would be only weakly reachable and could be collected at once. The `handler` field is declared after `responseCallback`, so the field initialisers run in the right order.

Dispatch stays the same. The subclass is built without a callback, so `Handler.dispatchMessage` calls its overridden `handleMessage`. That method calls the same `handleMessage(Message)` of the callback. The callback's boolean result no longer matters, just as `false` before only led to the empty base `handleMessage`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)` on the same field. `loadData` and `loadData1` still pass `handler` to `interQuery_Get`. The handler is still constructed during field initialisation on the thread that creates the fragment, which is probably the main thread, as before.

Two examples. First, a code-1 response arrives while the fragment is alive. Today the strongly held callback runs, fills the lists, calls `setBarChart` and closes the loading dialog. With the new handler, `callbackRef.get()` returns the same callback and the same steps run. Second, a late response is still queued after the fragment has become unreachable. Today the message holds the handler, which holds the callback and the fragment, so the fragment cannot be collected until the message is delivered. With the new handler, the queued message pins only the static handler, and if the fragment has already been collected the message is dropped. That matches the existing comment that a detached fragment's message is dropped without closing the dialog.

A test should check that codes 0, 1 and 2 still reach the callback and close the dialog while the fragment is held. It should also check that once the fragment and its callback are unreachable, a posted message is ignored without an exception.

@@ -140,7 +140,11 @@
         tu.interQuery_Get("/HomePage/TransactionAmount", data, handler, 2);
     }
 
-    private Handler handler = new Handler((Handler.Callback) new WeakReference(new Handler.Callback() {
+    /**
+     * Handles every response; kept in a field so that it lives exactly as long as the fragment,
+     * while the handler below only refers to it weakly.
+     */
+    private final Handler.Callback responseCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             // Once the fragment is detached, the message is dropped before any view is touched,
@@ -238,7 +242,29 @@
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
-    }).get());
+    };
+
+    private Handler handler = new WeakCallbackHandler(responseCallback);
+
+    /**
+     * Forwards each message to the callback while it is still reachable, so queued responses do
+     * not keep the fragment alive; once the callback is gone the message is dropped.
+     */
+    private static class WeakCallbackHandler extends Handler {
+        private final WeakReference<Handler.Callback> callbackRef;
+
+        WeakCallbackHandler(Handler.Callback callback) {
+            callbackRef = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Handler.Callback callback = callbackRef.get();
+            if (callback != null) {
+                callback.handleMessage(msg);
+            }
+        }
+    }
     /*
        统计表的搭建
     */
